Vendor detection looks only at the manufacturer the device reports. A phone sold under a supported brand but reporting another manufacturer is treated as unknown and gets no notch handling. Recognise such phones by brand too, with the manufacturer still taking precedence, so their notch queries reach the right vendor helper.

GetAndroidPhoneType reads one string, the result of GetManufature, upper-cases it and runs the substring tests on it. If none of them hits, the type stays NONE, and by the class comment that means false, or a zero-filled pair for the size. Build also carries a brand, which can name the vendor when the manufacturer field holds something else, such as a contract maker. Nothing in the detection consults it. AndroidUtil takes element 1 of getNotchSize as the notch height, so on such a phone it gets 0 even if the screen has a notch.

I want the brand to be a second attempt, not an equal source. Joining the two strings and testing them once would be shorter, but the tests run in a fixed order, so a brand hit on an early test could override a manufacturer hit on a later one. That would change the answer for phones that are recognised today. Moving the tests into MatchPhoneType, which takes the name to test, lets me run them on the manufacturer first and on Build.BRAND only when the result is NONE. Both passes share the same keywords and the same Locale.ROOT upper-casing.

Take a manufacturer of "unknown" and a brand that is the first keyword in lower case. Today mf is "UNKNOWN", no test hits and the type is NONE. With the second pass the brand is upper-cased, the first test matches and the type is HuaWei. If both fields are "unknown", both passes miss and the type is still NONE. A manufacturer that already matches never reaches the brand check.

The type log line belongs in GetAndroidPhoneType, after both attempts, so each lookup still logs once and shows the final type. The comments that speak only of the manufacturer need to mention the brand as well. A test should pin down three cases: manufacturer match with a conflicting brand, brand-only match, and no match at all. The vendor helpers probably cope with brand-matched phones, but that still has to be checked on a real device.

@@ -1,7 +1,7 @@
 /*
- * Routes notch queries to a per-vendor helper class chosen from the manufacturer string reported
+ * Routes notch queries to a per-vendor helper class chosen from the manufacturer or brand reported
  * by Build. Each public method works out the vendor type again on every call, then delegates to
- * the helper method of the same name. Unrecognised manufacturers fall back to false, or to a
+ * the helper method of the same name. Unrecognised devices fall back to false, or to a
  * zero-filled pair for the size. No state is shared between calls apart from the log tag.
  */
 package com.android.os.utils;
@@ -15,7 +15,7 @@
 public class AndroidOsUtil {
     private static String LogTag = "AndroidOsUtil";
     /**
-     * NONE is the fallback when the manufacturer matches none of the substring tests.
+     * NONE is the fallback when neither manufacturer nor brand matches any of the substring tests.
      */
     public enum AndroidPhoneType {NONE, HuaWei, XiaoMi,OPPO,VIVO};
 
@@ -80,16 +80,30 @@
     }
 
     /**
-     * Matching is a substring test on the upper-cased manufacturer, run in fixed order, and the
+     * The manufacturer decides; the brand is consulted only when the manufacturer is not recognised.
+     */
+    private static AndroidPhoneType GetAndroidPhoneType()
+    {
+        AndroidPhoneType type = MatchPhoneType(GetManufature());
+        if (type == AndroidPhoneType.NONE)
+        {
+            type = MatchPhoneType(Build.BRAND);
+        }
+        Log.i(LogTag,"type:"+type);
+
+        return type;
+    }
+
+    /**
+     * Matching is a substring test on the upper-cased name, run in fixed order, and the
      * first hit wins. For example, "vivo" becomes "VIVO", fails the first three tests and matches
      * the last. Locale.ROOT keeps the upper-casing independent of the device locale, so a Turkish
      * locale cannot turn "i" into a dotted capital and break a match.
      */
-    private static AndroidPhoneType GetAndroidPhoneType()
+    private static AndroidPhoneType MatchPhoneType(String name)
     {
-        String manufature = GetManufature();
         AndroidPhoneType type = AndroidPhoneType.NONE;
-        String mf = manufature.toUpperCase(Locale.ROOT);
+        String mf = name.toUpperCase(Locale.ROOT);
         if (mf.contains("HUAWEI")){
             type = AndroidPhoneType.HuaWei;
         }
@@ -105,8 +119,6 @@
         {
             type = AndroidPhoneType.VIVO;
         }
-        Log.i(LogTag,"type:"+type);
-
         return type;
     }
 
